The welcome screen picks its scale from the height of the box alone and always puts the two ID pills, and likewise the enter and sync buttons, side by side. On a tall, narrow box such as a phone in portrait, everything is drawn at full size while each pill gets less than half the width and the sync button about a third. The MAC, the device key and the button labels have too little room there. Narrow boxes should give each of these items the full content width while still accounting for the extra height. Wide boxes must look as they do today.

The scale `s` is computed from `boxScope.maxHeight` after the vertical overscan, divided by 700.dp and clamped to between 0.5 and 1. The width feeds only the side margin `overscanH`. Nothing compares the content width with what the two rows need, so a tall and narrow box gets the largest scale together with the least horizontal room. That is the cause of the problem: the layout assumes that a box with enough height also has enough width, which holds for a television but not for a phone held upright.

A box of 360.dp by 800.dp shows it. `overscanV` is 28.dp, so 744.dp of height remains, 744/700 exceeds 1, and `s` clamps to 1. `overscanH` is 14.4.dp on each side, which leaves 331.2.dp of content width. With a gap of 14.dp, each pill gets at most 158.6.dp, even before any padding of the card around them. The buttons share the same 331.2.dp with weights 2 and 1, so the sync button is about 105.7.dp wide and has to hold its label and whatever its trailing content draws.

The pills matter most, because a MAC in its usual form is 17 characters long and the user has to read it off this screen. A value that wraps in the middle or gets cut is easy to copy wrongly. I have not checked how `CredentialPill` treats text that is too long, but both wrapping and clipping would be poor results here, so I want to give the text more width instead of relying on either.

The obvious fix is to let the width lower `s` as well, by taking the smaller of a height ratio and a width ratio. I reject it because `s` also multiplies the font sizes on this screen. At 331.2.dp of content width, a ratio strong enough to help the sync button would shrink all the text on a phone that has plenty of free height. The trouble is the arrangement, not the size, so the arrangement should change: one item above the other, each at full width.

The decision needs a threshold. I take the content width as the box width capped at 720.dp minus both side margins, which follows the `widthIn` and padding order on the outer `Column`. I stack when that width is below 480.dp multiplied by the scale the rows would use. Scaling the threshold matters, because smaller text needs less width. A box of 400.dp by 400.dp has a row scale of about 0.53, so its threshold is about 255.dp against 368.dp of content, and the rows stay side by side where height is scarce.

Stacking costs height: one more pill and one more button, plus their gaps. If `s` stayed at 1 in the portrait example, the taller content could run past the bottom of the box, which would swap one defect for another. So the stacked case divides the usable height by 860.dp instead of 700.dp, with the same clamp. For 360.dp by 800.dp that gives 744/860, about 0.87, which is only a little smaller than today, and each button gets all 331.2.dp. The 480.dp and 860.dp values are my estimates, so they should be checked on a real narrow screen.

The order of the computation is deliberate. The choice between rows and stacks uses `rowScale`, the scale for the side-by-side layout, and only then is `s` settled. If the choice depended on the final `s`, the two values would define each other. There is also no feedback: a lower `s` after stacking never reopens the question, so the layout cannot flip back and forth between the two forms for one given box size.

A television-sized box must not move. For 960.dp by 540.dp, `overscanV` is 18.9.dp, the usable height is 502.2.dp and `rowScale` is about 0.72. The content width is 720.dp minus 76.8.dp, which is 643.2.dp, far above the threshold of about 344.dp. So `stacked` is false, `s` equals `rowScale`, and that is exactly the value today's formula gives. The pills keep equal weights and the buttons keep 2 and 1.

Both places need the same switch, so I put it in one private composable, `RowOrStack`. The difficulty is that `Modifier.weight` exists only inside a row or column scope and means height in a column. The helper therefore hands its content a function that turns a width share into a `Modifier`: a weight in the row, `fillMaxWidth` in the stack. Each item is then written once, in the same order, and no caller has to know which form is in use.

Two details of the row form are worth checking. The helper always applies `fillMaxWidth` to its `Row`, whereas the button row has no such modifier today; since its weighted children already stretch it to the available width, the result is the same. For the enter button, `focusRequester(continueFocus)` now follows the width modifier instead of preceding the weight. The weight is only information for the parent, so the requester still attaches to the same button and the caller can still move focus there.

Some limits remain. The 0.5 floor stays, so a box that is both very narrow and very short can still overflow: at 200.dp by 400.dp the content width of 184.dp leads to stacking, and 372/860 is raised to 0.5. Also, if a box is resized across the threshold while the screen is shown, the buttons are composed anew in the other container, and focus may be lost at that moment. `continueFocus` attaches again, so the caller can request focus once more, and I accept that for a rare event.

A layout test should place the content in boxes of fixed size and compare bounds. At 360.dp by 800.dp the device key pill should lie below the MAC pill with the same left edge and width, and the sync button should lie below the enter button in the same way. At 960.dp by 540.dp both pairs should share a row, with the enter button twice as wide as the sync button. In both sizes, requesting focus through `continueFocus` should land on the enter button, and a box just either side of the threshold would pin down the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome screen from the width and height of a BoxWithConstraints: a logo, a title, an
  * optional trial badge, an activation card showing the device MAC and device key, and action
- * buttons. All sizes and font sizes scale from the available space. Caller state arrives as State
+ * buttons. All sizes and font sizes scale from the available space, and in a narrow box the ID
+ * pills and the action buttons stack instead of sitting in rows. Caller state arrives as State
  * handles and is read inside invoke, so it recomposes with them; deviceKey, macAddress and
  * isSyncing come from the view model. A LaunchedEffect reruns welcomeEffect whenever the MAC or
  * key changes. The buttons go through viewModel.markWelcomeSeen or syncWithPanel, and each hands
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evrino.player.R
@@ -64,11 +66,19 @@
         // top and bottom.
         val overscanH = boxScope.maxWidth * 0.04f
         val overscanV = boxScope.maxHeight * 0.035f
-        // Scale factor from the height left after overscan, clamped to [0.5, 1]
-        val s = ((boxScope.maxHeight - overscanV * 2f) / 700.dp).coerceIn(0.5f, 1f)
-        // Every spacing and size below is multiplied by s. With maxHeight 600.dp, overscanV is
-        // 21.dp, so s is 558/700 ≈ 0.80; with maxHeight 800.dp, 744/700 clamps to 1. The padding
-        // comes after widthIn, so it sits inside the 720.dp cap.
+        val usableHeight = boxScope.maxHeight - overscanV * 2f
+        // Scale factor of the side-by-side layout, from the height left after overscan, clamped
+        // to [0.5, 1]
+        val rowScale = (usableHeight / 700.dp).coerceIn(0.5f, 1f)
+        // The padding comes after widthIn, so it sits inside the 720.dp cap. Below 480.dp of
+        // content width at full scale, the pills and the buttons are too cramped side by side.
+        val contentWidth = boxScope.maxWidth.coerceAtMost(720.dp) - overscanH * 2f
+        val stacked = contentWidth < 480.dp * rowScale
+        // Stacking adds the height of one pill and one button, so the same content needs a
+        // taller box to reach full scale.
+        val s = if (stacked) (usableHeight / 860.dp).coerceIn(0.5f, 1f) else rowScale
+        // Every spacing and size below is multiplied by s. With maxHeight 800.dp, overscanV is
+        // 28.dp, so s is 744/860 ≈ 0.87 when stacked, while 744/700 clamps to 1 side by side.
         Column(
                 modifier =
                         Modifier.widthIn(
@@ -160,11 +170,11 @@
                             letterSpacing = 2.sp
                     )
                     Spacer(Modifier.height(18.dp * s))
-                    Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(14.dp * s),
+                    RowOrStack(
+                            stacked = stacked,
+                            gap = 14.dp * s,
                             verticalAlignment = Alignment.Top
-                    ) {
+                    ) { itemModifier ->
                         // The colour is picked by comparing the shown text with the pending
                         // literal, so this string must match the one set above exactly. Pending
                         // shows orange, a known MAC shows white.
@@ -172,16 +182,16 @@
                                 stringResource(R.string.wel_device_id_caps),
                                 macFormatted,
                                 if (macFormatted == "EN COURS…") Color(0xFFFFA726) else Color.White,
-                                Modifier.weight(1f),
+                                itemModifier(1f),
                                 scale = s
                         )
-                        // Equal weights split the row in half between the two pills. A known key
-                        // shows in red.
+                        // Equal shares split a row in half between the two pills; stacked, each
+                        // pill takes the full width. A known key shows in red.
                         CredentialPill(
                                 "DEVICE KEY",
                                 keyDisplay,
                                 if (keyDisplay == "EN COURS…") Color(0xFFFFA726) else Color(0xFFFF6E6E),
-                                Modifier.weight(1f),
+                                itemModifier(1f),
                                 scale = s
                         )
                     }
@@ -210,18 +220,19 @@
                     )
                 }
             }
-            // Weights of 2 and 1 give the enter button two thirds of the row and the sync button
-            // one third.
-            Row(
-                    horizontalArrangement = Arrangement.spacedBy(14.dp * s),
+            // Side by side, shares of 2 and 1 give the enter button two thirds of the row and the
+            // sync button one third. Stacked, each button takes the full width.
+            RowOrStack(
+                    stacked = stacked,
+                    gap = 14.dp * s,
                     verticalAlignment = Alignment.CenterVertically
-            ) {
+            ) { itemModifier ->
                 // markWelcomeSeen receives onContinue, so this button's navigation goes through
                 // the view model rather than straight to the caller.
                 WelcomeActionButton(
                         text = stringResource(R.string.wel_enter_app),
                         onClick = { viewModel.markWelcomeSeen(onContinue) },
-                        modifier = Modifier.focusRequester(continueFocus).weight(2f),
+                        modifier = itemModifier(2f).focusRequester(continueFocus),
                         primary = true,
                         scale = s
                 )
@@ -237,7 +248,7 @@
                 WelcomeActionButton(
                         text = btnText,
                         onClick = { viewModel.syncWithPanel(onPlaylistReady) },
-                        modifier = Modifier.weight(1f),
+                        modifier = itemModifier(1f),
                         primary = false,
                         enabled = !isSyncing,
                         scale = s,
@@ -260,4 +271,30 @@
             }
         }
     }
+
+    /**
+     * Places its items in a row, or one above the other when stacked. The content receives a
+     * function that turns an item's share of the row into its width modifier; when stacked, the
+     * share is ignored and every item fills the width.
+     */
+    @Composable
+    private fun RowOrStack(
+            stacked: Boolean,
+            gap: Dp,
+            verticalAlignment: Alignment.Vertical,
+            content: @Composable (itemModifier: (Float) -> Modifier) -> Unit,
+    ) {
+        if (stacked) {
+            Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(gap)
+            ) { content { Modifier.fillMaxWidth() } }
+        } else {
+            Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                    verticalAlignment = verticalAlignment
+            ) { content { share -> Modifier.weight(share) } }
+        }
+    }
 }
